When the full black list export fails, the job log says very little about why. Usually it is just the bare exception message, and that can be empty or even the word "null". Nothing says whether the FTP connection, the upload or the saving of the monitor record failed. A card ID too short for the fourth field fails the whole file with a string index error that names neither the row nor the card.

Operators need failures that name the failing step, the file and remote directory involved, and the offending row. This matters most when the file already reached the FTP server but recording the send failed.

Today `execute` catches every exception and logs it with `XxlJobLogger.log(">>>>>>>>>>发生未知异常:{0}",e.getMessage())`. It prints the stack trace to standard error and returns `ReturnT.FAIL`. That one line is all the job log ever holds about a failure. `getMessage()` is often null, for example on a `NullPointerException`, and MessageFormat then writes the literal "null". Even when a message exists, it comes from deep inside the FTP client or the persistence layer, and nothing says which step it belongs to.

The steps are easy to list. `execute` connects to FTP, reads the black list and the monitor rows, then calls `CreatAndUpload`. That method writes the file, uploads it, and then saves the monitor row and updates the black list state through `saveMonitorAndUpdateBlackState`. Failure at each step means something different to an operator. A failed connect needs a check on the server or network. A failed upload leaves nothing on the server. A failed save after a good upload is the worst case: the file sits in `allBlackPath` but no monitor row exists for today, so the next run of the day probably exports and uploads it again. Someone has to look at that case by hand, and the message should say so.

The card ID problem is concrete. The row builder calls `blackInfo.getCardId().substring(8,10)` whenever the card ID is not blank. For a non-blank ID shorter than 10 characters, that throws `StringIndexOutOfBoundsException`, and the whole file is dropped. That behaviour is intended and already described in the comment, so it should stay. What the operator gets today is an index error with no row number and no card ID, so finding the bad record means searching the table by hand.

My approach is to add context exactly where each step can fail, rather than collect it in one place. I wrap `ftpUtil.connectServer()` and rethrow an `Exception` that names `ip` and `port`, carrying the original as its cause. I wrap `upLoadFile` the same way, naming the file and `allBlackPath`. I wrap `saveMonitorAndUpdateBlackState` with a message that says the file is already uploaded and that the monitor record or state update failed. Before the fields are built, the row loop checks the same condition that makes `substring(8,10)` throw: `StringUtils.isNotBlank(cardId) && cardId.length() < 10`. It then throws an `IllegalArgumentException` giving the 1-based row number and the card ID. The condition mirrors the existing `isBlank` test exactly, so the same rows still fail and the same rows still pass. Only the exception type and its text change.

I considered tracking a step name in a local variable and reporting it from the catch blocks. But the variable would have to be declared outside each try. It would also depend on being updated correctly before every call. Wrapping each risky call keeps the message next to the call it describes, and the cause chain still holds the original exception. The wrapping messages append the cause with string concatenation, which uses its `toString`. That gives the class name plus the message, so a null message still reads as something useful like the exception class name.

In `execute`, the catch now writes the stack trace through the class's `logger.error` instead of `printStackTrace`, so it lands in the application log. The job log gets the exception's message, or its `toString` when the message is null. The catch also calls `ftpUtil.closeServer()` itself, even though the `finally` block calls it again. On every failure the connection is therefore closed twice, and a close that complains about an already closed connection would probably replace the real error. I remove the call from the catch so that `finally` alone closes it, and I adjust the comment to match.

`CreatAndUpload`'s catch has the same duplication. It deletes the local file and then `finally` deletes it again, plus another `printStackTrace`. I keep the rethrow, drop the delete in the catch and the stack dump, and add a job log line naming `fileUrl`. The operator then knows which local file belonged to the failed attempt. The errors from creating and writing the file keep their own messages, but they are no longer reported as "null". `execute` still returns `FAIL` on every exception, and the monitor row is still not saved on failure. `SUCCESS` still comes back when there is nothing to export.

Take an unreachable FTP server with a refused connection. Today the job log reads ">>>>>>>>>>发生未知异常:" followed by whatever the client's message is, possibly "null". With the change it reads "连接FTP服务器失败 " followed by `ip`, a colon, `port`, "，原因：" and the original exception's class and message. Take a third row whose card ID is "12345678". Today the run fails with a string index error about begin 8 and end 10. With the change it fails with "第3条黑名单数据卡号长度不足10位，无法截取第9-10位作为第四列，卡号：12345678". An ID of "0123456789AB" still passes and still gives "89".

Tests should cover four things. A card ID of exactly 10 characters is accepted. A card ID of 9 characters fails with the row number in the message. A blank card ID still produces an empty field. A `saveMonitorAndUpdateBlackState` that throws makes `execute` return `FAIL`, with a message that mentions the file name and the already-finished upload. A test should also check that `closeServer` is called once on the failure path and once on the success path.

No caller depends on the exception types that `CreatAndUpload` throws, because it is private and only `execute` catches from it. The job's return values, the file format, the monitor fields and the FTP paths stay as they are.

@@ -102,7 +102,12 @@
 		try {
 			// Connecting comes before any query, so an unreachable server fails the run before the
 			// database is read.
-			ftpUtil.connectServer();
+			try {
+				ftpUtil.connectServer();
+			} catch (Exception e) {
+				// Names the server so a connection problem is not mistaken for a data problem.
+				throw new Exception("连接FTP服务器失败 "+ip+":"+port+"，原因："+e, e);
+			}
 			//1.查询同步信息表黑名单同步全量数据
 			Date endDate = new Date();
 			// The window start is derived from endDate by DateUtil.addDay, and both bounds go to
@@ -122,11 +127,11 @@
 			}
 		
 		} catch (Exception e) {
-			// The message goes to the job log and FAIL is returned; the finally block still runs
-			// before the method exits.
-			e.printStackTrace();
-			XxlJobLogger.log(">>>>>>>>>>发生未知异常:{0}",e.getMessage());
-			ftpUtil.closeServer();
+			// The stack trace goes to the application log and the message to the job log, falling
+			// back to the exception itself when it has no message. FAIL is returned; the finally
+			// block alone closes the FTP connection.
+			logger.error(">>>>>>>>>>全量黑名单同步失败", e);
+			XxlJobLogger.log(">>>>>>>>>>发生未知异常:{0}",(e.getMessage() != null)?e.getMessage():e.toString());
 			return ReturnT.FAIL;
 		}finally {
 			ftpUtil.closeServer();
@@ -179,7 +184,15 @@
 			//初始化内容
 			StringBuilder content = new StringBuilder();
 			// Rows keep the order of the list returned by findCardObuBlackInfo.
+			int rowNo = 0;
 			for (CardObuBlackInfo blackInfo:fileBlackList) {
+				rowNo++;
+				// The fourth field needs characters 8 and 9 of a non-blank card ID; a shorter ID
+				// fails the whole file with a message naming the row and the card ID.
+				String cardId = blackInfo.getCardId();
+				if (StringUtils.isNotBlank(cardId) && cardId.length() < 10) {
+					throw new IllegalArgumentException("第"+rowNo+"条黑名单数据卡号长度不足10位，无法截取第9-10位作为第四列，卡号："+cardId);
+				}
 				// A null creation time or insert time becomes an empty field rather than failing.
 				// A card ID of "0123456789AB" gives "89" as the fourth field.
 				Date businessDate = blackInfo.getCardBlackListCreationTime();
@@ -204,7 +217,11 @@
 			//向文件里写入内容
 			FileUtil.contentToTxt(fileUrl, content.toString(), true);
 			//上传到ftp上
-			ftpUtil.upLoadFile(fileName.toString(),filePath.toString(),allBlackPath);
+			try {
+				ftpUtil.upLoadFile(fileName.toString(),filePath.toString(),allBlackPath);
+			} catch (Exception e) {
+				throw new Exception("上传文件"+fileName+"到FTP目录"+allBlackPath+"失败："+e, e);
+			}
 			//同步时间范围的开始时间
 			Date startDate = DateUtil.addDay(endTime,-1,(short) 2);
 			// startDate is computed from endTime exactly as execute computed the query window, so
@@ -228,12 +245,16 @@
 			/**打印路径**/
 			XxlJobLogger.log("生成txt空文件所在路径："+"{0}",filePath);
 			//修改黑名单表里状态然后插入同步监控表
-			sendClesMonitorService.saveMonitorAndUpdateBlackState(sendClesMonitor, null, startDate, endTime);
+			try {
+				sendClesMonitorService.saveMonitorAndUpdateBlackState(sendClesMonitor, null, startDate, endTime);
+			} catch (Exception e) {
+				// The file is already on the FTP server at this point, so the message says so.
+				throw new Exception("文件"+fileName+"已上传至FTP目录"+allBlackPath+"，但保存同步监控记录或更新黑名单状态失败："+e, e);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			//删除创建的本地文件
-			FileUtil.deleteFile(fileUrl);
-			// Rethrown so execute logs it and returns FAIL; the monitor row is not saved.
+			// Rethrown so execute logs it and returns FAIL; the monitor row is not saved. The local
+			// file is deleted once, by the finally block below.
+			XxlJobLogger.log(">>>>>>>>>>生成或上传全量黑名单文件失败，本地文件将被删除:{0}", fileUrl);
 			throw e;
 		} finally {
 			//删除创建的本地文件
